In InstrumentTableModel2 the header text, the value type and the number of columns are each stated separately. Two long switches and a literal 12 have to agree by index, and only comments say so. Adding or moving a column means renumbering in several methods, and a slip gives a wrong header, a wrong type or a column that never appears. Please have each column's header and type described together in one place, with the count following from it. Headers, types, column order and the results for indexes outside the table must stay exactly as they are.

The model describes its twelve columns in pieces. getColumnClass has a switch from index to type, getColumnName has a switch from index to text key, getColumnCount returns the literal 12, and getValueAt has a third switch that calls an accessor for each index. Nothing but the number ties these together. The comment at the top says outright that the three switches must stay aligned index by index, and the comment in getColumnCount adds that the literal has to equal the highest handled column plus one.

That arrangement is harmless as long as nobody touches it, but it makes the obvious next change awkward. To put a column between currency and nominal amount, I would have to renumber 6 to 11 in each of the three switches and raise the count to 13. If I forget the count, the last column silently disappears. If I forget the type switch, values are declared as the type of their neighbour, and a Swing table picks its renderer from that declared type. The compiler notices none of this, because every switch is valid on its own.

The header and the type are plain facts about a column, so they belong side by side. I introduce a small private value class, ColumnSpec, holding the text key and the type, and a constant array COLUMNS with twelve entries in display order. getColumnCount then returns COLUMNS.length, so the count cannot disagree with the descriptions any more. Reading one line tells me what a column is called and what it holds, which today takes a comparison of two methods.

I considered two parallel arrays, one of keys and one of types. They would be shorter, but they keep the same weakness in another form: two lists that must be kept in step by position. Naming the indexes with integer constants would make the cases more readable, yet every column would still be spelled out in both switches and the count would still be separate. One entry per column is the option that actually removes the duplication.

I leave the switch in getValueAt in place. Its cases do not state facts, they call inherited accessors on the model with the instrument of the row, and moving those calls into the table would need a function object or a small subclass per column. That is more machinery than the gain justifies here, and function objects would be comfortable only with lambdas, which I do not want to assume the build's language level allows. So one pairing by position remains, between the array and the cases. I say so in the header comment and directly above the switch, rather than letting a reader believe the table covers everything.

The text lookup needs care. Today getColumnName asks AppServices for the text on every call. If the array held finished texts, the lookups would run once, when the class is initialised, possibly before the services are ready, and a later change of language would not show. The array therefore holds only the keys, and getColumnName still performs the lookup each time it is asked. Only the source of the key changes.

The last column is the exception: index 11 returns a single space and never consults the text service. I represent that with a null key, and getColumnName turns a null key into the single space. Passing a space to getText would be wrong, since it would start a lookup for a key that probably does not exist. Storing the space as if it were a key would also hide the difference between a literal and a key, so the null is explained in the comment above the array.

Indexes outside the table have defined results today, and they differ by method: getColumnClass falls through to Object.class, and getColumnName returns null. Reading an array directly would instead throw for -1 or 12. I put the bounds check in one private helper, columnSpec, which returns null outside the range, and each method then applies its own existing fallback. Both ends need checking, because the default branches catch negative numbers as well as large ones.

Take column 8. At present getColumnClass(8) gives Date.class and getColumnName(8) looks up "_Ergebnis.LaufzeitVon". Under the new lines both read the ninth entry of COLUMNS, which carries that same key and Date.class, so the answers are identical. For 12, the present switches give Object.class and null; the helper finds 12 not below the length of 12, returns null, and the two methods again give Object.class and null.

Callers should notice nothing. SearchDialog creates its result model with the no-argument constructor, and neither constructor changes its signature or its call to the superclass. The new class, array and helper are all private, so they add nothing to what other code can reach. The array is static and final and is ready before any instance exists, so even a superclass constructor that asked for the column count would get 12.

The comments have to follow. The statement about three switches is no longer true, and the explanation of how the 12 comes about has no purpose once the length is used, so both go. What still deserves saying is the remaining rule: an entry added to COLUMNS without a matching case in getValueAt gives a column with a header and a type but only null values.

A test should pin the table as a whole: a count of 12, the type for each index from 0 to 11, and the key requested for each index from 0 to 10. It should check that index 11 yields exactly one space, and that -1 and 12 yield Object.class for the type and null for the name. A further check worth having fills a row and asserts that each non-null value is an instance of the declared type, since that guards the one pairing that still depends on order.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows instruments in twelve fixed, read-only columns. Each row is read from the
  * inherited instruments list, and each column index maps to one inherited per-instrument accessor.
- * Column names come from AppServices text lookups, and getColumnClass declares the type each value
- * is returned as, so the three switches must stay aligned index by index.
+ * COLUMNS describes each column once, with the key of its AppServices header text and the type its
+ * values are returned as. The cases in getValueAt must follow the order of that table.
  */
 package ch.talterio.ui;
 
@@ -15,6 +15,33 @@
 
 public class InstrumentTableModel2 extends InstrumentTableModel {
 
+  /** Header text key and value type of one column. */
+  private static final class ColumnSpec {
+    final String textKey;
+    final Class type;
+
+    ColumnSpec(String textKey, Class type) {
+      this.textKey = textKey;
+      this.type = type;
+    }
+  }
+
+  // In display order. A null key stands for a column with a blank header.
+  private static final ColumnSpec[] COLUMNS = {
+    new ColumnSpec("_Ergebnis.ValorenNr", Long.class),
+    new ColumnSpec("_Ergebnis.Isin", String.class),
+    new ColumnSpec("_Ergebnis.Art", String.class),
+    new ColumnSpec("_Ergebnis.Titel", String.class),
+    new ColumnSpec("_Ergebnis.Ort", String.class),
+    new ColumnSpec("_Ergebnis.Waehrung", String.class),
+    new ColumnSpec("_Ergebnis.Nennwert", BigDecimal.class),
+    new ColumnSpec("_Ergebnis.Zins", String.class),
+    new ColumnSpec("_Ergebnis.LaufzeitVon", Date.class),
+    new ColumnSpec("_Ergebnis.LaufzeitBis", Date.class),
+    new ColumnSpec("_Ergebnis.Steuerwert", BigDecimal.class),
+    new ColumnSpec(null, String.class)
+  };
+
   public InstrumentTableModel2() {
     super();
   }
@@ -23,33 +50,20 @@
     super(list);
   }
 
+  // Returns null for an index outside the table, so that each caller applies its own fallback.
+  private static ColumnSpec columnSpec(int index) {
+    return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+  }
+
   @Override
   public int getColumnCount() {
-    // Must equal the highest handled column plus one: cases 0 to 11 give 12. A larger count would
-    // add columns typed Object whose values are all null.
-    return 12;
+    return COLUMNS.length;
   }
 
   @Override
   public Class getColumnClass(int columnIndex) {
-    switch (columnIndex) {
-    case 0: return Long.class;
-    case 1: return String.class;
-
-    case 2: return String.class;
-    case 3: return String.class;
-    case 4: return String.class;
-    case 5: return String.class;
-    case 6: return BigDecimal.class;
-
-    case 7: return String.class;
-    case 8: return Date.class;
-    case 9: return Date.class;
-    case 10: return BigDecimal.class;
-    case 11: return String.class;    
-    default: return Object.class;
-
-    }
+    ColumnSpec spec = columnSpec(columnIndex);
+    return spec == null ? Object.class : spec.type;
   }
 
   @Override
@@ -58,6 +72,7 @@
     // ClassCastException, and rowIndex must lie within the list.
     IKlInstrument i = (IKlInstrument) instruments.get(rowIndex);
 
+    // The cases follow the order of COLUMNS. An entry there without a case here shows only nulls.
     switch (columnIndex) {
     case 0: return valorNumber(i);
     case 1: return isin(i);
@@ -86,21 +101,11 @@
 
   @Override
   public String getColumnName(int column) {
-    switch (column) {
-    case 0: return AppServices.getInstance().getText("_Ergebnis.ValorenNr");
-    case 1: return AppServices.getInstance().getText("_Ergebnis.Isin");
-    case 2: return AppServices.getInstance().getText("_Ergebnis.Art");
-    case 3: return AppServices.getInstance().getText("_Ergebnis.Titel");
-    case 4: return AppServices.getInstance().getText("_Ergebnis.Ort");
-    case 5: return AppServices.getInstance().getText("_Ergebnis.Waehrung");
-    case 6: return AppServices.getInstance().getText("_Ergebnis.Nennwert");
-    case 7: return AppServices.getInstance().getText("_Ergebnis.Zins");
-    case 8: return AppServices.getInstance().getText("_Ergebnis.LaufzeitVon");
-    case 9: return AppServices.getInstance().getText("_Ergebnis.LaufzeitBis");
-    case 10: return AppServices.getInstance().getText("_Ergebnis.Steuerwert");
-    // The last column gets a single-space header instead of a text lookup.
-    case 11: return " ";
-    default: return null;
+    ColumnSpec spec = columnSpec(column);
+    if (spec == null) {
+      return null;
     }
+    // A column without a key gets a single-space header instead of a text lookup.
+    return spec.textKey == null ? " " : AppServices.getInstance().getText(spec.textKey);
   }
 }
